In the live channel menu, moving through a long channel list takes one up or down press per channel, which is slow with hundreds of channels. Left and right do nothing there today and the key is passed on unhandled. Left and right should jump a page of channels back or forward, stopping at the first and last channel, and should count as handled while the menu is open.

When menuOpen is set, the last branch of invoke handles the key. UP lowers fileIndex by one and clamps at 0 through limit. DOWN raises it by one and clamps at CollectionsKt.getLastIndex(model.getChannels()). ENTER or CENTER writes the index into model.selectedIndex and closes the menu. Every other key falls into the final else, which sets handled to false. So LEFT and RIGHT are reported as not handled while the channel menu is open, and the only way to reach a channel far down the list is one DOWN press per row.

The fix belongs in that branch. I want LEFT to move fileIndex back by a fixed page and RIGHT to move it forward by the same page, using the same clamping as UP and DOWN. For the page size I add a public static constant on the class rather than writing 10 inline, so the step has a name and can be tuned in one place. I thought about using the platform page-up and page-down key codes, but most remotes have no such keys, and KeyCodes already gives LEFT and RIGHT. Those arrows mean "move across" in the error dialog and on the control bar, so a larger jump in the vertical menu fits that use.

The clamping copies the existing code exactly. LEFT computes next = fileIndex - CHANNEL_PAGE_SIZE and stores next when it is at least 0, and otherwise limit, which is still 0 at that point. RIGHT computes next = fileIndex + CHANNEL_PAGE_SIZE, raises limit to the last channel index when that index is not negative, and stores the smaller of next and limit. With an empty channel list, getLastIndex gives -1, so limit stays 0 and fileIndex becomes 0, as it does for DOWN. Both new branches leave handled at its initial true, so invoke returns true for them. That is the one change a caller notices: left and right are now consumed while the menu is open instead of passing on. The new branches sit before the ENTER check, so ENTER, CENTER and all other keys behave as they do now.

Examples, with 30 channels and fileIndex at 5. Today RIGHT leaves fileIndex at 5 and invoke returns false. After the change, RIGHT sets it to 15 and returns true. From 25, RIGHT gives 35, which is clamped to 29. From 5, LEFT gives -5, which becomes 0. With no channels, RIGHT from 0 gives 10, which is clamped to limit 0.

A test should open the menu with a known channel count and check four things: LEFT and RIGHT move fileIndex by the page size, both stop at 0 and at the last index, an empty list keeps the index at 0, and both keys return true. It should also check that they do not change menuOpen, controlsVisible or focusIndex, because only ENTER or CENTER closes the menu and resets the bar.

@@ -63,6 +63,10 @@
     * entered.
     */
    public final String actionKey;
+   /**
+    * Number of channels that a left or right press skips in the channel menu.
+    */
+   public static final int CHANNEL_PAGE_SIZE = 10;
 
    public KeyEventHandler(Function0 onBack, LiveTvViewModel viewModel, List menuItems, Channel currentItem, MutableState searchQuery, MutableState searchIndex, MutableState pageIndex, MutableState pendingConfirm, LivePlaybackController historyWriter, MutableState searchActive, MutableState menuOpen, MutableState fileIndex, MutableState controlsVisible, MutableState focusIndex, MutableState sheetOpen, MutableState modeIndex, MutableState selectedMode, MutableState listOpen, MutableState moreOpen, MutableState repeatCount, MutableState selectedTab, Function2 onAction, String actionKey) {
       this.onBack = onBack;
@@ -420,6 +424,20 @@
                   }
 
                   files.setValue(next > limit ? limit : next);
+               } else if (KeyCodes.matches(key, KeyCodes.LEFT)) {
+                  // Left jumps a page of channels back, stopping at the first channel.
+                  int next = ((Number)files.getValue()).intValue() - CHANNEL_PAGE_SIZE;
+                  files.setValue(next >= 0 ? next : limit);
+               } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
+                  // Right jumps a page of channels forward, stopping at the last channel; an
+                  // empty channel list gives -1, so limit stays 0.
+                  int next = ((Number)files.getValue()).intValue() + CHANNEL_PAGE_SIZE;
+                  int last = CollectionsKt.getLastIndex(model.getChannels());
+                  if (last >= 0) {
+                     limit = last;
+                  }
+
+                  files.setValue(next > limit ? limit : next);
                } else if (KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.CENTER)) {
                   int index = ((Number)files.getValue()).intValue();
                   // The chosen index is written to the view model only when it lies inside the
